The image preview gives no sign of where the user is in a set of images. When a caller opens several images, or opens the preview in the middle of a set, nothing on the screen says which image is showing or how many there are, so the user has to swipe to both ends to find out. Show the current image number and the total, for example "3 / 5", over the preview and keep it correct while the user swipes. A preview of a single image should look as it does today, and existing callers must not need changes.

At present initViews gives the pager its adapter, calls setCurrentItem(startPosition), and is then finished. The user sees one image and has no cue that others exist, or on which side of the current one they lie. This matters because callers such as GameDetailFragment and DetailResHolder pass a whole list together with an index, so the preview often starts somewhere other than the first image. The total and the position are both known on this screen, and they are simply never displayed.

I want a small text label over the images, near the bottom edge and centred. The natural home for such a label would be the layout resource, but I can build it in the activity and keep the whole feature in one place. addContentView places it on top of the existing content, and FrameLayout.LayoutParams gives it its gravity and margin. This assumes that the base class has already set its content view when initViews runs. That is probably so, because initViews already works with the views, but it should be checked on a device. A plain TextView is not clickable, so touches that start on it still go through to the pager below.

The label has to follow the pager. The usual way is a page change callback, but I prefer to depend only on currentItem, the value that the existing setCurrentItem call sets. A scroll listener on the pager's viewTreeObserver runs whenever something in the window scrolls, which includes every swipe between pages. Each time it runs, it reads currentItem and refreshes the label. The listener can also run for scrolling that does not change the page, so showPageNumber compares the new text with the text already displayed and leaves the label alone when they match. That avoids requesting a layout on every scroll frame.

The first value needs its own call, because the user should see the number before touching anything. I read it from binding.vp.currentItem after setCurrentItem, and not from startPosition. The existing comment says that the index is used exactly as the caller passed it, so it could lie beyond the end of the list. At least ThumbnailAdapter filters its list before launching but passes a position that probably refers to the unfiltered one. If the label used startPosition directly, it could claim an image number larger than the total. Asking the pager means that the label reports the page the pager considers current.

Take a list of five URLs with startPosition 2. Under the present lines the pager opens the third image and the screen shows nothing else about the set. Under the new lines the label reads "3 / 5", and after one swipe forward currentItem is 3 and the label reads "4 / 5". Now take the launch overload that accepts a single image string. That preview holds one URL, the condition urls.size > 1 is false, and neither the label nor the listener is created, so the screen looks as it does now.

The same condition covers an empty list, where "1 / 0" would be nonsense. The label needs to be readable over any picture, so it uses white text on a half-transparent black rounded background. Its sizes are dp values multiplied by the display density, and I keep the bottom margin and the padding as named constants beside the extras. On devices with a navigation bar the 32 dp margin probably keeps the label clear of it, but that also deserves a look on a real screen.

Neither the extras nor the signatures of the launch helpers need to change, so Kotlin and Java callers compile and behave as before. The comment at the top of the class describes what initViews does, and it should mention the page number as well.

A UI test should open five images at index 2 and expect "3 / 5", then swipe once each way and expect the number to follow. It should also check that a single image shows no label, that an index past the end never yields a number above the total, and that the number still matches the visible image after a rotation.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image preview screen. Callers start it through one of the two launch helpers,
  * which put a list of image URLs and a start index into the Intent. initViews reads those extras
- * back, fills the pager with an ImagePreviewAdapter and moves to the start page. The back button
+ * back, fills the pager with an ImagePreviewAdapter and moves to the start page. With more than one
+ * image, a label over the pager shows the current image number and the total. The back button
  * finishes the activity.
  */
 package com.sy277.app1.ui.activity
@@ -9,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.sy277.app.R
 import com.sy277.app.base.BaseActivity
@@ -23,6 +28,8 @@
     companion object {
         private const val EXTRA_IMAGE_URLS = "extra_image_urls"
         private const val EXTRA_START_POSITION = "extra_start_position"
+        private const val COUNTER_MARGIN_DP = 32
+        private const val COUNTER_PADDING_DP = 8
 
         fun launch(context: Context, image: String) {
             // A blank URL returns before any Intent is built, so the preview never opens with
@@ -65,6 +72,42 @@
         // The index is used exactly as the caller passed it, and 0 is both the default and the
         // first image.
         binding.vp.setCurrentItem(startPosition)
+        // A single image needs no page number, so the label exists only for a real set.
+        if (urls.size > 1) {
+            val counter = createPageCounter()
+            // The pager is asked for its page, because the caller's index may be out of range.
+            showPageNumber(counter, binding.vp.currentItem, urls.size)
+            binding.vp.viewTreeObserver.addOnScrollChangedListener {
+                showPageNumber(counter, binding.vp.currentItem, urls.size)
+            }
+        }
+    }
+
+    private fun createPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setPadding(padding, padding, padding, padding)
+        // The dark background keeps the white text readable over bright images.
+        counter.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = COUNTER_PADDING_DP * density
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
+        return counter
+    }
+
+    private fun showPageNumber(counter: TextView, position: Int, total: Int) {
+        val label = "${position + 1} / $total"
+        // This runs on every scroll, so the text is set only when the page has changed.
+        if (counter.text.toString() != label) counter.text = label
     }
 
     override fun getStateEventKey(): Any? = null
